Claiming a gift on the gift detail screen does not survive the screen being recreated, for example on rotation or after the system restores the app. The screen falls back to the "not claimed" state it was launched with. The button then offers 领 取 again, and a tap asks for another code. The copy dialog with the freshly claimed code also disappears before the user has copied it. After a claim, the screen should keep showing the gift as claimed. A code that has not been copied yet should be offered again once the gift has reloaded.

The claim flow works like this. `initData` reads `isGet` from the launch intent and asks the presenter for the gift. When the user taps the button with `isGet == 0` and stock left, the presenter is asked for a code. The presenter answers through `showCopyDialog`. That method sets `isGet` to 1, starts a reload of the gift and builds a `CopyGiftDialog` that shows `code.getCode()`. The only record that a claim happened is the `isGet` field in memory. The only place the code is kept is inside the dialog and the lambda that copies it.

Everything is therefore lost when the activity is recreated. `initData` takes a `Bundle savedInstanceState`, which the base activity probably hands through from `onCreate`, but the method ignores it. It reads `isGet` from the intent again. For a screen opened from a list of unclaimed gifts, that value is 0. The reload then goes through `showGiftInfo` and `updateButtonText`, and with `isGet == 0` the label depends only on `remainCount`.

Take a gift with `num` 100 and `use_num` 40 before the claim. After the claim the reload would typically report `use_num` 41. That gives a `remainCount` of 59 and the label 领 取, even though this user has just claimed it. A tap goes down the `isGet == 0` branch again and calls `loadGiftCode(giftId)` a second time, where it should open `GiftReceiveDetailActivity`.

The code is worse off. The `CopyGiftDialog` belongs to the old activity instance. When that instance is destroyed while the dialog is still up, the window is most likely torn down with it, and nothing rebuilds it. The user loses the code they were just given before pressing 复 制. The only way left to reach it is the receive detail page, and that page is exactly what the wrongly reset button no longer leads to.

I want the screen's own claim state to live in the saved instance state. I will save two things. The first is `isGet`, which the button label and the click handler both read. The second is the claimed code, kept from the moment `showCopyDialog` receives it until a copy succeeds. A new `String` field holds that code. I store the string rather than the `GiftCode` object because the string is all the dialog and the clipboard ever use. It also fits a `Bundle` without assuming anything about how `GiftCode` is built.

`onSaveInstanceState` will put `isGet` and, when present, the code. `initData` will read them back right after the intent values. The saved `isGet` wins over the launch value, and the launch value remains the fallback when no saved state exists. The intent extras and their keys stay untouched, so `start` and its callers work as before.

Re-showing the dialog has an ordering problem. The dialog's title and text come from `giftInfo`, and after recreation `giftInfo` is null until the presenter answers. So the dialog cannot be opened in `initData`. A restore flag will be set only when a code comes back from the saved state. At the end of `showGiftInfo`, once `giftInfo` is stored, the flag is checked, cleared, and the dialog is rebuilt from the saved code.

A plain check in `showGiftInfo` for "is there an uncopied code" would be wrong. `showCopyDialog` itself starts a reload, and the resulting `showGiftInfo` would then open a second dialog on top of the first one for a normal claim. The separate flag is set only by a restore, which avoids that.

To rebuild the dialog from two places, I move the dialog construction out of `showCopyDialog` into a private method that takes the code string. The public `showCopyDialog(GiftCode)` keeps its signature, since the presenter calls it. It still sets `isGet` to 1 and reloads the gift before opening the dialog, so the order the old comment describes still holds. The builder calls stay the same: cancelable, the gift name as title, the same 恭喜您成功领取 text, the 复 制 button. The copy listener still closes the dialog only when `ClipboardUtil.copyText` returns true, still toasts 复制成功, and now also drops the kept code, so a later recreation does not bring the dialog back.

I also add an `onDestroy` that dismisses a still-open copy dialog before calling through to the base class. With the code now saved and the dialog rebuilt in the new instance, closing the old window on the way out is the clean counterpart. It probably also avoids the platform complaining about a window outliving its activity. Clearing the field there keeps the destroyed instance from holding the dialog. `onSaveInstanceState` runs before `onDestroy`, so the saved code is not affected by this.

Some edge cases. If the user dismisses the dialog without copying (it is cancelable), the code is still kept. A recreation will offer it again once the gift reloads. I accept that on purpose: the screen has no other way to show that code again, and "kept until copied" is a simple rule to explain. If `code.getCode()` is null, nothing is kept, so no restore is attempted. The first dialog behaves exactly as it does today. If the restored screen's gift load never answers, the button stays hidden as it does now and no dialog appears, but `isGet` is already right for whenever the load does arrive. A process restart keeps `giftId` because it comes from the intent, which the system restores as well.

I considered adding a separate flag that records whether the dialog was visible at save time. That would need to know when the user cancels the dialog, and the only dialog calls this screen makes are `show`, `dismiss` and `setOnCopyListener`. Tying the restore to "a code not yet copied" needs nothing beyond those. I also considered persisting `giftInfo` itself. That would depend on how `GameGiftInfo` is built, and the screen reloads it anyway. Saving only `isGet` and one string keeps the saved state small and independent of the bean.

Behaviour without recreation stays the same. A fresh launch has a null `savedInstanceState`, so `isGet` comes from the intent as before. A claim shows one dialog with the same texts. The reload relabels the button to 已领取，去查看. The only new step on that path is that copying also clears the kept code. The class header comment should mention that claim state and an uncopied code survive recreation, and the comment above `showCopyDialog` should say where the code is kept.

Under the new code, take the earlier example again: launched with `isGet` 0, the user claims and receives code ABC123, then rotates before copying. The new instance restores `isGet` 1 and ABC123. The reload arrives with 59 remaining, and the label is 已领取，去查看 regardless of the count. The dialog reopens showing ABC123, and a tap on the button opens `GiftReceiveDetailActivity`. If instead the user copies ABC123 first and then rotates, only `isGet` 1 is saved. The label is still the claimed one, and no dialog appears.

A test should rotate after a claim and check three things: the claimed label, that a tap routes to the receive detail page and not another code request, and that exactly one copy dialog shows the same code. It should also check that a normal claim without rotation opens only one dialog despite the reload. Finally, it should check that after a successful copy, a rotation brings back the claimed label but no dialog.

@@ -5,7 +5,9 @@
  * giftInfo and derives remainCount, and both the claim button's click handler and its label read
  * that count. showCopyDialog sets isGet to 1 and reloads the gift, so the next showGiftInfo
  * relabels the button and later taps open GiftReceiveDetailActivity. Sharing stays a no-op until
- * giftInfo has been stored.
+ * giftInfo has been stored. The claimed state and a claimed code that has not been copied yet are
+ * kept in the saved instance state, so a recreated screen keeps the claimed label and shows the
+ * copy dialog again once the gift has reloaded.
  */
 package com.market.bee.page.mine;
 
@@ -100,6 +102,21 @@
 
     private GameGiftInfo giftInfo;
 
+    private static final String KEY_IS_GET = "state_is_get";
+    private static final String KEY_CLAIMED_CODE = "state_claimed_code";
+
+    /**
+     * The code from the last successful claim on this screen. It is kept until it has been copied,
+     * so it survives recreation together with isGet; null when nothing is waiting to be copied.
+     */
+    private String claimedCode;
+
+    /**
+     * Set only when the screen is restored with a code that was not copied yet. showGiftInfo clears
+     * it after showing the copy dialog again, so the reload started by a claim opens no second one.
+     */
+    private boolean reopenCopyDialog;
+
     /**
      * The extra keys here must match the ones read back in initData.
      */
@@ -132,6 +149,13 @@
         giftId = getIntent().getIntExtra("giftId", 0);
         isGet = getIntent().getIntExtra("isGet", 0);
 
+        // A recreated screen must not fall back to the launch value after a claim made here.
+        if (savedInstanceState != null) {
+            isGet = savedInstanceState.getInt(KEY_IS_GET, isGet);
+            claimedCode = savedInstanceState.getString(KEY_CLAIMED_CODE);
+            reopenCopyDialog = claimedCode != null;
+        }
+
         imageLoader = ImageLoader.with(this);
 
         // The loading dialog is dismissed in showGiftInfo.
@@ -139,6 +163,26 @@
         getPresenter().loadGiftInfo(giftId);
 
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IS_GET, isGet);
+        if (claimedCode != null) {
+            outState.putString(KEY_CLAIMED_CODE, claimedCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is rebuilt from the saved code after recreation, so the old one is closed here
+        // instead of staying attached to the destroyed activity.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initListeners() {
@@ -230,6 +274,12 @@
 
         imageLoader.display(ImageRequest.of(this.giftInfo.getGame_icon()).build(), imgView);
 
+        // The copy dialog needs giftInfo for its title and text, so a restored code waits for it.
+        if (reopenCopyDialog) {
+            reopenCopyDialog = false;
+            openCopyDialog(claimedCode);
+        }
+
     }
 
     /**
@@ -249,28 +299,38 @@
 
     /**
      * isGet is set before the reload so the refreshed label and later taps treat the gift as
-     * claimed.
+     * claimed. The code is kept in claimedCode until it has been copied.
      */
     public void showCopyDialog(GiftCode code) {
         isGet = 1;
+        claimedCode = code.getCode();
         getPresenter().loadGiftInfo(giftId);
 
-        // Reads giftInfo, so it relies on showGiftInfo having run first.
+        openCopyDialog(claimedCode);
+    }
+
+    /**
+     * Used for a fresh claim and for a restored screen. Reads giftInfo, so it relies on
+     * showGiftInfo having run first.
+     */
+    private void openCopyDialog(String giftCode) {
         copyDialog = new CopyGiftDialog.Builder(this)
                 .setCancelable(true)
                 .setTitle(giftInfo.getName())
                 .setContent("恭喜您成功领取" + giftInfo.getGame_name() + "【" + giftInfo.getName() + "】")
-                .setGiftCode(code.getCode())
+                .setGiftCode(giftCode)
                 .setButtonText("复 制")
                 .build();
 
         copyDialog.show();
 
-        // The dialog closes only when the copy succeeds; on failure it stays open.
+        // The dialog closes only when the copy succeeds; on failure it stays open. Once copied, the
+        // code is no longer kept for recreation.
         copyDialog.setOnCopyListener(() -> {
-            if (ClipboardUtil.copyText(code.getCode())) {
+            if (ClipboardUtil.copyText(giftCode)) {
                 showTs("复制成功");
                 copyDialog.dismiss();
+                claimedCode = null;
             }
         });
     }
